The check-in result page is covered by one test, with flags 1, 0, 1, 0 for the owner, extras, house and car rows. Owner and house get the same flag, and so do extras and car. A page that drew the house icon from the owner flag, or the car icon from the extras flag, would still pass. The test also uses only roomId r1, so a page that always sent or forwarded that value would go unnoticed. I want more result-page cases: a flag pattern that tells every pair of rows apart, a run with another room, and the case where all four parts pass.

The first test in the class answers getResultInfos with userInfo 1, otherInfo 0, houseInfo 1 and carInfo 0. It waits for the car icon and then checks that the owner and house rows show check_green and the extras and car rows show check_error. It checks that the request carries roomId=r1. It then opens the QR popup, closes it, taps the next step and checks that the payment page gets roomId r1. That covers a lot, but it covers only one flag pattern.

The problem is which pairs of rows that pattern can tell apart. Owner and house both get 1, and extras and car both get 0. Suppose the house row wrongly read userInfo. The stub gives userInfo 1, so the house row would turn green, which is exactly what the test expects. The same holds if the car row read otherInfo: it would be 0 and the row would show check_error, as expected. So two of the likeliest copy-and-paste slips in a four-row mapping pass unnoticed. The room id has a similar gap. Only r1 is ever used, so a page that ignored the extra and used a fixed value would pass both the request check and the forwarded-extra check.

To fix this without repeating the whole setup in every case, I move the result-page setup into a helper. It takes a room id and the four flags. It registers the getResultInfos reply built from those flags, builds the activity from an Intent carrying the room id, waits for the car icon as the current test does, and returns the activity. The comment about waiting on the car icon only moves into the helper along with the wait. The first test keeps its flags 1, 0, 1, 0, its r1 and every assertion it makes today; only its opening lines become one call to the helper. The helper is an instance method because it needs the server field. The existing icon reader stays static.

I considered parametrizing the whole class over flag patterns. That does not suit this class, because the payment tests share it and the first test also exercises the popup and the next step. A plain helper plus a few short tests stays in the file's present style.

The new pattern I use is userInfo 1, otherInfo 1, houseInfo 0, carInfo 0. I checked every pair of rows against the two patterns together. Owner and extras differ under the old pattern (1 against 0). Owner and house differ under the new one (1 against 0). Owner and car differ under the old one. Extras and house differ under the old one (0 against 1). Extras and car differ under the new one. House and car differ under the old one. So any row that reads a neighbour's flag now makes at least one test fail.

Take the house-reads-userInfo slip as an example. Under the present stub the house row shows check_green and the test passes. Under the new stub userInfo is 1 but houseInfo is 0, so the expected icon is check_error while the slip gives check_green, and the assertion fails. Likewise, a car row reading otherInfo would show check_green under the new stub, where check_error is expected.

The same new test opens the page with roomId r2. It checks that the getResultInfos request contains roomId=r2. It then taps private_next and checks that the started Intent carries r2. A value fixed to r1 anywhere in that path now fails. I do not repeat the popup checks there, because the first test already pins them and they do not depend on the flags.

A third case sets all four flags to 1 and expects check_green on every row. It loops over the four view ids so the assertion stays short. This is the state a user sees after a complete submission, and with it each row has now been seen green and every row but the owner row (in the other tests) red.

One edge case is the wait condition. The helper waits for the car icon to have a drawable. That holds whether car is 0 or 1, because check_error and check_green are both drawables, so the wait works for every pattern. It has the same limitation as today: if the layout gave the car row an initial drawable, the wait would pass early. The existing test already relies on this, so I keep the behaviour rather than change what it waits for.

Nothing outside this class needs to change. The server stubs, HouseUi.click and the shadows are used exactly as the first test uses them. No existing assertion is dropped or loosened. The class comment gets one sentence saying that the result page is opened through a shared helper so several flag patterns can be checked, which keeps the description accurate.

@@ -4,7 +4,8 @@
  * endpoint before the activity starts. setUp logs the test user in, and each test waits with
  * TestServer.await for the asynchronous replies to reach the views. Tests then check the icons,
  * the text, the request each endpoint received and the Intent of the next activity. The locale
- * test changes the JVM default locale and restores it in finally.
+ * test changes the JVM default locale and restores it in finally. The result page is opened
+ * through one helper so that several flag patterns and rooms can be checked the same way.
  */
 package info.jalnoria.aries.fragment.upload_info;
 
@@ -60,17 +61,25 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Opens the result page for roomId with the four flags as the server's reply, and waits
+    // until the icons are set.
+    private CheckResultsActivity openResults(String roomId, int user, int other, int house, int car) {
+        server.on("/wyinto/getResultInfos", "{\"resCode\":\"1\",\"resMsg\":\"ok\",\"obj\":{\"userInfo\":" + user + ",\"otherInfo\":" + other
+                + ",\"houseInfo\":" + house + ",\"carInfo\":" + car + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResultsActivity.class).putExtra("roomId", roomId);
+        CheckResultsActivity a = Robolectric.buildActivity(CheckResultsActivity.class, intent).setup().get();
+        // Waits on the car icon only; the other three are read once it is set.
+        TestServer.await(() -> ((ImageView) a.findViewById(R.id.iv_car_check)).getDrawable() != null);
+        return a;
+    }
+
     @Test
     public void showsWhichPartsAreCheckedWithTheRoomQrCode() {
         // Each flag maps to an icon: userInfo 1 gives the owner row check_green, otherInfo 0 gives
         // the extras row check_error, houseInfo 1 gives the house row green and carInfo 0 gives
         // the car row error.
-        server.on("/wyinto/getResultInfos", "{\"resCode\":\"1\",\"resMsg\":\"ok\",\"obj\":{\"userInfo\":1,\"otherInfo\":0,\"houseInfo\":1,\"carInfo\":0}}");
         // as an upload tab opens it after a submission
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResultsActivity.class).putExtra("roomId", "r1");
-        CheckResultsActivity a = Robolectric.buildActivity(CheckResultsActivity.class, intent).setup().get();
-        // Waits on the car icon only; the other three are read once it is set.
-        TestServer.await(() -> ((ImageView) a.findViewById(R.id.iv_car_check)).getDrawable() != null);
+        CheckResultsActivity a = openResults("r1", 1, 0, 1, 0);
         assertEquals(R.mipmap.check_green, icon(a, R.id.iv_owner_check));
         assertEquals(R.mipmap.check_error, icon(a, R.id.iv_extras_check));
         assertEquals(R.mipmap.check_green, icon(a, R.id.iv_house_check));
@@ -93,6 +102,31 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CheckIntoStandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r1", next.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnFlagAndTheRoomIsPassedOn() {
+        // The test above gives owner and house the same flag, and extras and car the same, so a
+        // row reading its neighbour's flag would pass there; this pattern sets those pairs apart.
+        CheckResultsActivity a = openResults("r2", 1, 1, 0, 0);
+        assertEquals(R.mipmap.check_green, icon(a, R.id.iv_owner_check));
+        assertEquals(R.mipmap.check_green, icon(a, R.id.iv_extras_check));
+        assertEquals(R.mipmap.check_error, icon(a, R.id.iv_house_check));
+        assertEquals(R.mipmap.check_error, icon(a, R.id.iv_car_check));
+        // Another room id, so neither the request nor the next page can rely on a fixed value.
+        assertTrue(server.request("/wyinto/getResultInfos").contains("roomId=r2"));
+        HouseUi.click(a.findViewById(R.id.private_next));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckIntoStandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r2", next.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void everyRowIsGreenWhenAllPartsAreChecked() {
+        CheckResultsActivity a = openResults("r1", 1, 1, 1, 1);
+        for (int id : new int[] {R.id.iv_owner_check, R.id.iv_extras_check, R.id.iv_house_check, R.id.iv_car_check}) {
+            assertEquals(R.mipmap.check_green, icon(a, id));
+        }
     }
 
     @Test
